The success callback of the in-progress order banner request is hard to follow. It walks the reply with a loop, a skip and a nested condition, and sets the banner item in two opposite branches, one guarded by a null check on a list that can never be null. Picking the matching ads out of the reply should read as one step, apart from deciding what the page does with them, and the banner item should be set in one spot. Which banners appear, in what order, and when the logged-out header is redrawn must not change.

The callback in requestBanner does two jobs in one body. First it turns the raw JSONArray into a list of Banner objects, then it decides what the page does with that list. The first job takes a mutable list, a loop, a continue for entries that are not JSONObject, and an inner condition on the ad place code. The second is an if/else in which both arms write orderBannerItem.banners, one with the list and one with null. None of this is wrong, but the real rule is buried: matching entries are merged, and an empty result clears the item.

Two smaller things add to the noise. adInfoList comes from arrayListOf, so it is never null, and isNullOrEmpty suggests a case that cannot happen. The comparison goes through TextUtils.equals, although Kotlin's == on strings already compares content and tolerates null on either side. Once that call goes, nothing else here needs the TextUtils import, so it goes too.

I want the selection in its own private function, collectBanners, which takes the reply and returns the merged list. It reads as a chain: keep the JSONObject entries, keep those whose adPlaceCode matches, and flatten their adInfoList values into one ArrayList. Filtering and flattening both keep the order of the reply, so ads come out in the same sequence as the loop gives. I keep ArrayList as the return type because that is what the callback hands to orderBannerItem.banners today, and the declared type of that property is something I would rather not test with a wider one.

The ad place code is now needed in two functions, once for the query and once for the match. I could pass it as a second parameter, but the class only ever asks for one place, so a private constant in a companion object says that more directly and keeps the two uses from drifting apart. The value stays "orderInProgress", since the server matches on it.

For the second job, the callback assigns orderBannerItem.banners once, using the list if it has entries and null otherwise. I could assign the list even when empty and drop the null, but whatever reads the item probably tests for null somewhere, and that would be a change in behaviour rather than a tidy-up. The comment about clearing an earlier banner moves up to this single assignment. The login check stays inside a non-empty condition, after the assignment, so loadUnloginBanner still runs with the new banners in place, and the AccountService lookup still happens only when there is something to show.

Take a reply with four entries: the bare string "x", an object for "orderInProgress" with ads A and B, an object for "home" with ad C, and another object for "orderInProgress" with ad D. The present loop skips the string, ignores C, and sets banners to A, B, D; a logged-out user then gets the header redrawn. The chain drops the string by type, drops "home" by code, and flattens to the same A, B, D. For an empty array, the present code goes to the else arm and sets null; the new code gets an empty list, stores null, and skips the header.

Odd entries need the same care. An object without an adPlaceCode gives null from getString, which does not equal the constant, so it is skipped as before. A matching object without an adInfoList fails today when toJavaList is called on the missing array, and it will still fail there, before the banner item is touched. Making that lenient is a separate decision, so I leave it alone.

The class keeps its no-argument constructor, which the order management fragment uses to create it. A test should pin down the mixed reply above, including its order, an empty reply after a filled one leaving banners null, and the header being redrawn only when the user is logged out and ads have arrived.

@@ -6,7 +6,6 @@
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.contact
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.mxsa.modules.account.AccountService
@@ -29,39 +28,36 @@
         val productApi = NetworkManager.getInstance().productApi
         // The ad places are queried for the area of the current location.
         val areaId = ServiceLocator.getService(LocationService::class.java).location.areaId
-        val adPlaceCode = "orderInProgress"
-        productApi.queryAreaAdPlaces(areaId, adPlaceCode)
+        productApi.queryAreaAdPlaces(areaId, AD_PLACE_CODE)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonArray: JSONArray) {
-                    val adInfoList = arrayListOf<Banner>()
-                    // Non-object entries and entries for other ad place codes are skipped, and ads
-                    // from every matching entry are merged.
-                    for (o in jsonArray) {
-                        if (o !is JSONObject) {
-                            continue
-                        }
-                        if (TextUtils.equals(adPlaceCode, o.getString("adPlaceCode"))) {
-                            val infoList = o.getJSONArray("adInfoList").toJavaList(
-                                Banner::class.java
-                            )
-                            adInfoList.addAll(infoList)
-                        }
-                    }
-
-                    if (!adInfoList.isNullOrEmpty()) {
-                        orderBannerItem.banners = adInfoList
+                    val adInfoList = collectBanners(jsonArray)
+                    // An empty reply clears banners, so a banner from an earlier refresh is
+                    // not reused.
+                    orderBannerItem.banners = adInfoList.takeIf { it.isNotEmpty() }
+                    if (adInfoList.isNotEmpty()) {
                         val accountService = ServiceLocator.getService(AccountService::class.java)
                         // super.refresh may have shown the logged-out header before any banners
                         // were set, so it is shown again here.
                         if (!accountService.isLogin) {
                             loadUnloginBanner()
                         }
-                    } else {
-                        // An empty reply clears banners, so a banner from an earlier refresh is
-                        // not reused.
-                        orderBannerItem.banners = null
                     }
                 }
             })
     }
+
+    private fun collectBanners(jsonArray: JSONArray): ArrayList<Banner> {
+        // Non-object entries and entries for other ad place codes are skipped, and ads
+        // from every matching entry are merged.
+        return jsonArray.filterIsInstance<JSONObject>()
+            .filter { it.getString("adPlaceCode") == AD_PLACE_CODE }
+            .flatMapTo(arrayListOf<Banner>()) {
+                it.getJSONArray("adInfoList").toJavaList(Banner::class.java)
+            }
+    }
+
+    companion object {
+        private const val AD_PLACE_CODE = "orderInProgress"
+    }
 }
